The login-type bean stores every setting as text, so each screen that uses it has to interpret those strings itself. Flow comes back as serialized JSON that each caller must parse. isPrejoining and SingleDeviceLock come back as "true", "1", "" and so on, and callers have to compare them by hand. This is easy to get wrong: a server that sends 1 instead of true produces "1", which a plain "true" comparison misses.

The bean should offer ready-to-use typed readings of these settings: two yes/no answers and the flow as an already parsed JSON object that is never null. The existing string getters must behave exactly as they do today.

The class keeps four settings as strings. SingleDeviceLock and LoginFlowTitle default to "", Flow defaults to "{}", and isPrejoining defaults to "false". dataSetter copies each key present in the JSON with getAsString, except Flow, which it copies with getAsJsonObject().toString(). The getters hand those strings back untouched. Storing text is deliberate, because it keeps the Parcelable format simple: four writeString calls matched by four readString calls. I don't want to touch that format or the stored values.

The cost falls on callers. For Flow, the login screen already builds a JsonObject2 out of getFlow() to get at the members. Any other consumer has to parse again, and has to decide what to do when the text is not a JSON object. For the flags, getAsString turns a JSON boolean true into "true" and a JSON number 1 into "1". A caller that writes "true".equals(getIsPrejoining()) is therefore right for one server encoding and silently wrong for the other. SingleDeviceLock is worse, because its default is "". Nothing in the class says which values mean "on".

I want to add typed readings next to the string getters, not replace them. getFlow and getIsPrejoining are probably read elsewhere in the app, and one login activity already feeds getFlow() into JsonObject2. Changing their return types would break those callers. So getFlow, getIsPrejoining, getLoginFlowTitle and getSingleDeviceLock stay exactly as they are. I add isPrejoiningEnabled and isSingleDeviceLockEnabled, which return boolean, plus getFlowObject and hasFlow.

I could have parsed Flow once in dataSetter and kept a JsonObject field. That field would not survive the parcel without changing what writeToParcel writes, and it would duplicate state that the string already holds. Parsing on demand in getFlowObject keeps the string as the only source of truth. It also returns a fresh object on each call, so a caller that mutates the result cannot corrupt the stored text. Flow values are small login configurations, so re-parsing costs nothing that matters.

getFlowObject has to be total. Flow can be null: the Parcel constructor assigns whatever readString returns, and the method should not depend on the writer having been this class. Flow can also hold text that does not parse. JsonParser.parseString(null) would fail inside the reader, so I test for null first and return an empty JsonObject. For non-null text I call JsonParser.parseString, which the class already uses, and catch JsonParseException. That covers JsonSyntaxException and JsonIOException. For the catch I follow the file's existing habit of printStackTrace. If the parsed element is not a JSON object (an array, a primitive, or JsonNull from empty text), I also return an empty JsonObject. The caller always gets a non-null object it can query with has and get. That needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses.

hasFlow is a small convenience on top. It is true only when the parsed object has at least one member, so the "{}" default reads as no flow configured. It uses JsonObject.size(). That is safe, because the static JsonParser.parseString already in use implies a Gson version recent enough to have size().

For the flags I add one private static helper, isFlagSet, that both public methods share. It returns false for null. Otherwise it trims the value and returns true for "true" in any letter case, or for exactly "1". Everything else is false, including "", "false", "0", "no" and arbitrary text. I keep the accepted set narrow on purpose. "true" and "1" are exactly the strings getAsString produces from a JSON true and a JSON 1, so those are the encodings a server can plausibly send for this bean. Adding words like "yes" would be guessing at a protocol I have no evidence for. Trimming and ignoring case cost nothing and cover a server that sends the flag as a quoted string such as "True".

Two examples. Take JSON with isPrejoining set to the boolean true and Flow set to an object holding steps ["otp"]. Today getIsPrejoining gives "true" and getFlow gives the text {"steps":["otp"]}. After the change those two strings are identical. In addition, isPrejoiningEnabled is true, getFlowObject has a steps member, and hasFlow is true. Now take JSON with isPrejoining as the number 1 and no Flow key. getIsPrejoining gives "1", which a "true" comparison treats as off. isPrejoiningEnabled reads it as true. Flow stays "{}", so getFlowObject is an empty object and hasFlow is false.

An object built with the no-argument constructor and never filled gives SingleDeviceLock "", so isSingleDeviceLockEnabled is false. isPrejoining is "false", so isPrejoiningEnabled is false. Flow is "{}", so hasFlow is false. Those typed defaults agree with the string defaults, which is what a caller would expect.

The dataSetter error path is unchanged. If Flow arrives as a string or an array, getAsJsonObject throws, the catch swallows the exception, isPrejoining is skipped, and Flow keeps its earlier text. The typed readers report on whatever that leaves behind. I am not changing the parsing order or the catch here, because that would alter which values get stored, and that is a separate concern.

Two comments need updating so they stay accurate. The class header says the getters return the fields as stored. That remains true of the string getters, but it should also say that the typed readers exist and do not change the fields. The comment on isPrejoining in dataSetter mentions only a JSON true becoming "true". I extend it to say that a JSON 1 becomes "1" and that isPrejoiningEnabled treats both as on. The Javadoc on getFlow should point callers to getFlowObject as the parsed alternative.

A test should pin down several things. isFlagSet-driven results should be true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "2". getFlowObject should return an empty object for null, "", "[1]", "\"x\"" and malformed text like "{", and a populated object for a real object string. The returned object should be independent of the stored text, so mutating it leaves getFlow unchanged. hasFlow should be false for the default "{}". A round trip through writeToParcel and the Parcel constructor should still preserve all four strings and therefore all four typed readings.

@@ -1,14 +1,18 @@
 /*
  * Holds login-type settings as strings with non-null defaults, filled from JSON and carried as a
  * Parcelable. dataSetter overwrites only the keys present in the JSON and stores the nested Flow
- * object as its serialized text. The getters return the fields as stored.
+ * object as its serialized text. The string getters return the fields as stored; the typed
+ * readers (isPrejoiningEnabled, isSingleDeviceLockEnabled, getFlowObject, hasFlow) interpret
+ * them without changing them.
  */
 package com.application.beans.multi_login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import unnamed.JsonObject2;
@@ -89,7 +93,8 @@
                 Flow = loginTypesObject.get("Flow").getAsJsonObject().toString();
             }
 
-            // A JSON boolean true is stored as the string "true".
+            // A JSON boolean true is stored as the string "true" and a number 1 as "1";
+            // isPrejoiningEnabled reads either as true.
             if(loginTypesObject.has("isPrejoining") && !loginTypesObject.get("isPrejoining").isJsonNull()){
                 isPrejoining = loginTypesObject.get("isPrejoining").getAsString();
             }
@@ -103,13 +108,48 @@
 
     /**
      * Returns the object's serialized JSON text, e.g. {"a":1}, not a parsed object.
+     * Use getFlowObject for the parsed form.
      */
     public String getFlow() {
         return Flow;
     }
 
+    /**
+     * Returns Flow parsed into a new JsonObject. Text that is null, malformed or not a JSON
+     * object gives an empty JsonObject, so callers can read members without a try block.
+     * Changes to the returned object do not affect the stored text.
+     */
+    public JsonObject getFlowObject() {
+        if (Flow == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement flowElement = JsonParser.parseString(Flow);
+            if (flowElement.isJsonObject()) {
+                return flowElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * True when Flow holds a JSON object with at least one member; false for the "{}" default.
+     */
+    public boolean hasFlow() {
+        return getFlowObject().size() > 0;
+    }
+
     public String getIsPrejoining() {
         return isPrejoining;
+    }
+
+    /**
+     * True when isPrejoining reads as a set flag, e.g. from a JSON boolean true or number 1.
+     */
+    public boolean isPrejoiningEnabled() {
+        return isFlagSet(isPrejoining);
     }
 
     public String getLoginFlowTitle() {
@@ -119,4 +159,23 @@
     public String getSingleDeviceLock() {
         return SingleDeviceLock;
     }
+
+    /**
+     * True when SingleDeviceLock reads as a set flag; the "" default reads as false.
+     */
+    public boolean isSingleDeviceLockEnabled() {
+        return isFlagSet(SingleDeviceLock);
+    }
+
+    /**
+     * Reads a stored flag: "true" in any case, or "1", with surrounding spaces ignored, is true;
+     * anything else, including null, is false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
